The group edit screen loses track of a newly chosen avatar. If the avatar is the only thing changed, the back controls close the screen without asking, although the save button treats that avatar as something still to be saved. Saving such a change also never shows the "group saved" message that text edits get. In addition, if the loaded avatar arrives after the user has begun typing, the save button goes grey even though there is text to save. A new avatar should count as an unsaved change everywhere, and typed text should keep saving available.

The screen keeps two separate facts about unsaved work: `dataChanged`, set by the text watcher, and `groupAvatarChanged`, set from the argument of `updateAvatar`. The click handler for saving combines them with an or, so it clearly regards a new avatar as something worth saving. The other places that need the same answer look at only one of the two, and that disagreement is the root of all three symptoms.

Leaving is the most costly case. `dataCheck` tests `dataChanged` alone. Suppose the user picks a new picture and touches no text: `updateAvatar` runs with true, so `dataChanged` is false and `groupAvatarChanged` is true. A back press then takes the else branch and calls `finish()` at once. With both flags consulted, the same state shows the confirmation dialog. With both flags false the screen still closes immediately, and with a text edit it still asks, as it does now.

The saved message has the same gap. `updateNameAndDescription` shows the toast only when `dataChanged` is set, so a save of the avatar alone passes through silently. Simply widening that condition would be wrong, though. The user may pick an avatar before the first load result arrives, and then the initial fill would announce a save that never happens. `firstTimeLoad` already tells the first call apart, so I make the toast the alternative to that first-call branch. The first call can then never report a save, whatever the avatar flag says. The text watcher is not attached before that call, so `dataChanged` cannot be true at that point and no existing message is lost.

The third symptom comes from `updateAvatar` passing `avatarChanged` straight to `setEnabled`. Take a name field holding "Hiking", edited by the user, and then a loaded avatar arriving with false. Today the button becomes disabled and stays so until another keystroke makes the watcher enable it again. Under the new rule `dataChanged` is true and the name is not empty, so the button stays enabled. If nothing is edited when the avatar loads, both flags are false and the button is disabled as before.

I want one rule for the button instead of two expressions that drift apart. It is enabled for a new avatar, or for a text edit with a non-empty name. In the watcher `dataChanged` has just been set to true, so the rule reduces there to exactly the present condition, including the deliberate case where a new avatar keeps the button usable with an empty name. An edited but empty name with no new avatar still disables it, and now does so from `updateAvatar` as well.

An alternative is to set `dataChanged` inside `updateAvatar` when the argument is true. That is shorter, but it mixes text edits with avatar changes, and a later call with false could no longer withdraw the avatar without also guessing about the text. Keeping both flags and asking one shared question, `hasPendingChanges()`, leaves each with a single meaning. The click handler uses the same question, with no change to when it saves.

When a save is reported, I clear both flags together, since the message then covers both kinds of change. The presenter probably attaches the uploaded picture to the group only when the save goes through; the existing save condition points that way, but it should be checked in `EditGroupPresenter`. If the upload alone already persisted it, the confirmation would be overcautious but would lose nothing.

A test should pin down four cases: a back press after `updateAvatar` with true shows the dialog; a second `updateNameAndDescription` after an avatar-only change shows the toast; a first one with an avatar already chosen shows none; and `updateAvatar` with false after a typed name leaves the button enabled. `GroupInfoActivityTest` already builds this activity through Robolectric with a group id, so the same approach suits these. The public methods and their signatures stay as they are, so `GroupInfoActivity` can keep opening the screen the way it does.

@@ -64,6 +64,10 @@
    * from later refreshes after a save.
    */
   private boolean firstTimeLoad = true;
+  /**
+   * Set when a newly uploaded avatar is shown, and cleared when the presenter reports a completed
+   * save; it counts as a pending change just like a text edit.
+   */
   private boolean groupAvatarChanged;
 
   private TextWatcher inputWatcher =
@@ -77,10 +81,7 @@
         @Override
         public void afterTextChanged(Editable s) {
           dataChanged = true;
-          // The button stays usable after a new avatar even with an empty name; with no new
-          // avatar, clearing the name disables it.
-          saveGroupButton.setEnabled(groupAvatarChanged
-                  || !TextUtils.isEmpty(nameInput.getText().toString()));
+          refreshSaveButton();
         }
       };
 
@@ -138,12 +139,25 @@
     dataCheck();
   }
 
-  /**
-   * With pending text edits the dialog decides: OK finishes the screen, Cancel only dismisses the
-   * dialog. Otherwise the screen closes at once.
+  private boolean hasPendingChanges() {
+    return dataChanged || groupAvatarChanged;
+  }
+
+  /**
+   * The button stays usable after a new avatar even with an empty name; with no new avatar, it
+   * needs a text edit and a name that is not empty.
+   */
+  private void refreshSaveButton() {
+    saveGroupButton.setEnabled(groupAvatarChanged
+            || (dataChanged && !TextUtils.isEmpty(nameInput.getText().toString())));
+  }
+
+  /**
+   * With pending text edits or a new avatar the dialog decides: OK finishes the screen, Cancel
+   * only dismisses the dialog. Otherwise the screen closes at once.
    */
   private void dataCheck() {
-    if (dataChanged) {
+    if (hasPendingChanges()) {
       getConfirmationDialog().show();
     } else {
       finish();
@@ -171,9 +185,9 @@
   @Override
   public void updateAvatar(Uri uriImage, boolean avatarChanged) {
     groupAvatarChanged = avatarChanged;
-    // The loaded avatar arrives with false and disables save until something is edited. A newly
-    // uploaded avatar arrives with true and enables it.
-    saveGroupButton.setEnabled(avatarChanged);
+    // The loaded avatar arrives with false, so save then depends on the text edits made so far. A
+    // newly uploaded avatar arrives with true and enables it.
+    refreshSaveButton();
     avatar.setImageURI(uriImage);
   }
 
@@ -185,12 +199,12 @@
       firstTimeLoad = !firstTimeLoad;
       nameInput.removeTextChangedListener(inputWatcher);
       descriptionInput.removeTextChangedListener(inputWatcher);
-    }
-
-    // A set flag here means this call reports a completed save, so the saved toast is shown and
-    // the flag is cleared.
-    if (dataChanged) {
-      dataChanged = !dataChanged;
+    } else if (hasPendingChanges()) {
+      // Pending changes on a later call mean that it reports a completed save, so the saved toast
+      // is shown and both flags are cleared. The first call never does, even if a new avatar was
+      // chosen before the group finished loading.
+      dataChanged = false;
+      groupAvatarChanged = false;
       Toast.makeText(this, R.string.string_group_saved, Toast.LENGTH_SHORT).show();
     }
 
@@ -220,7 +234,7 @@
       }
     } else if (v.getId() == R.id.saveGroupButton) {
       // With no text edit and no new avatar there is nothing to save, so the tap does nothing.
-      if (dataChanged || groupAvatarChanged) {
+      if (hasPendingChanges()) {
         getPresenter()
             .saveNameAndDescription(
                 nameInput.getText().toString(), descriptionInput.getText().toString());
